The launcher tests only check the version comparison one way: the store's 1.10 beats an installed 1.9. Nothing checks that the comparison also keeps users in the app when it should. That covers a store version numerically behind the installed one, versions with different numbers of parts, and equal versions written with a trailing zero. The path through the permission dialog is only checked with no wallet, and the missing-store-version path is only checked with no wallet. I want these cases covered so that an update prompt shown by mistake, or a wrong destination, is caught.

The launcher test class covers four things: the store lookup, the permission gate, the explanation or wallet destination, and pausing or stopping the screen during the lookup. The store check is the riskiest of these. If it decides wrongly in either direction, users get sent to the store with nothing new to install, or they keep an outdated build without being told. Yet only one direction is pinned down. `aNewerStoreVersionOpensTheStore` shows that "9.9" opens the store and that an installed "1.9" against a store "1.10" opens the store. Every other test except `withoutAStoreVersionTheAppGoesOn`, which answers `null`, answers "1.0" against the default installed version, and the only thing known about that case is that the launcher goes on.

The cases that break a hand-written comparer are left open. One is installed "1.10" against store "1.9". A text comparison ranks "1.9" above "1.10" and would open the store. A part-by-part numeric comparison sees 10 against 9 and goes on to the explanation. The existing 1.9/1.10 check only proves that the store wins when it is ahead numerically. An implementation that always opens the store whenever the strings differ would pass that check. The reverse case is what separates numeric comparison from "anything different means update".

Versions with unequal part counts are the next gap. With installed "1.0" and store "1.0.1", a comparer that walks only as far as the shorter version sees 1 = 1 and 0 = 0. It would stop and call them equal, so users would never hear about a patch release. The expected result is the store page. The opposite trap is installed "1.0" against store "1.0.0". A comparer that treats the longer version as newer would send users to the store for an identical build. The expected result is the explanation screen, because a missing part counts as zero. A third case is installed "2.0" against store "1.9.9". The first part settles it, and the store's extra part must not matter, so the launcher goes on. Finally, "1.10" against "1.10" checks plain equality with two-digit parts.

Writing each of these as a separate test would repeat five lines every time. I would have to set the installed `versionName` through `getInternalMutablePackageInfo`, call `answerStore`, grant `PERMISSIONS`, set up a fresh `SoomIntroActivity` and take `next`. So I add a private helper for that sequence, `launchWith(installed, store)`. It returns the first intent the fresh launcher starts. Granting the permissions inside it matters. Without the grant, the go-on cases would stop at the permission dialog, `next` would wait in vain, and the test would fail for a reason unrelated to version comparison.

I also add a small `screenOf` helper that returns an intent's component class name. The go-on cases compare against `ExplainActivity.class.getName()`, and the store cases compare `getDataString()` against "market://details?id=core.soomcoin.wallet". That is the same string `aNewerStoreVersionOpensTheStore` already asserts. The store intent is probably implicit, so I never call `screenOf` on it, since it may have no component.

Several launches happen in one test method, so each `next` must consume exactly the intent its own launch started. `next` peeks and then takes with `getNextStartedActivity`. `aNewerStoreVersionOpensTheStore` already relies on that sequential consumption across two launches in one method, so the new test follows the pattern it proves. Each case starts exactly one screen: the store page (after which the launcher finishes itself) or the explanation. The queue therefore stays aligned. Robolectric rebuilds the application between test methods, so the versions set here do not leak into other tests.

The permission path has the same shape of gap. `withoutPermissionTheDialogButtonAsksAndaGrantGoesOn` runs without a wallet, so after the grant it can only ever see `ExplainActivity`. Whether the code after the grant checks for a wallet is not tested. It is plausible that the permission callback hard-codes the explanation screen. The direct path in the first test goes through a different route and proves nothing about the callback. I want a test that creates a wallet with `newWallet(null)`, goes through the dialog, grants, and expects `WalletActivity`.

The dialog handling is about a dozen lines. It waits for fragments, takes the first as a `DialogFragment`, prints the dialog text, and presses `soom_dialog_default_btn`. It then takes the `TedPermission` intent from the application, builds that screen, asserts that both permissions are requested in one request, grants, and delivers `onRequestPermissionsResult`. Copying all of that into a second test would be fragile. I move it into a helper, `grantThroughDialog(activity)`, and have the existing test call it. Every assertion moves along unchanged: the `TedPermission` class name check and the `length == 2` check still run in both tests. No check is dropped or loosened, and the existing test still ends with its `ExplainActivity` assertion. The existing comments move with the code, so they stay attached to the lines they describe.

The missing-store-version test has the same blind spot. `withoutAStoreVersionTheAppGoesOn` answers `null` and expects the explanation. It does not show that a missing version lets the launcher reach the wallet when one exists. The first test pins wallet routing only for a real version. I extend this test in place: after the first launch, it creates a wallet and launches again, still with the `null` answer, and expects `WalletActivity`. The first launch's intent has already been consumed by `next`, so the second `next` sees the second launch's intent.

Other approaches were open. One is a parameterised runner for the version cases. That would change how the whole class runs under `RobolectricTestRunner`, and it is out of proportion for five cases. Another is to fold the new version cases into `aNewerStoreVersionOpensTheStore`. That test already mixes three concerns, including the no-store-app toast after `checkActivities(true)`. A separate test keeps a failure message pointing at the comparison alone. Both comment headers need small updates to mention the new helpers and cases, so that a reader of the file summary knows why the installed version gets set.

One edge case matters: the tests assume a missing part counts as zero and that the installed version wins when its first part is larger. These are the normal semantics for dotted versions and what the existing 1.9/1.10 comment implies by "part by part". If the launcher's comparer probably differs on unequal lengths, these tests will expose it, which is the point. The wallet-after-grant test assumes the grant callback leads to the same destination choice as a launch with permissions already held. That is the behaviour the screen is meant to have.

Nothing in the existing paused and stopped tests changes. `leaveDuringLookup` and the `STORE_GATE` handling stay as they are. The new helpers touch only the package info, the store answer and the permission grant, through the same `shadowOf` calls the file already uses, so no import is needed.

The results to pin down: "1.10"/"1.9", "1.0"/"1.0.0", "2.0"/"1.9.9" and "1.10"/"1.10" all go to `ExplainActivity`. "1.0"/"1.0.1" goes to the store page. A wallet plus a grant through the dialog goes to `WalletActivity`. A wallet plus a `null` store answer goes to `WalletActivity`.

@@ -4,7 +4,9 @@
  * wallet) or the wallet screen. `answerStore` sets what the lookup returns. `next` polls for the
  * first started activity, because the move only happens once the lookup has ended. The last two
  * tests pause or stop the screen while holding the STORE_GATE monitor, wait two seconds, and then
- * check what the screen does when it comes back.
+ * check what the screen does when it comes back. `launchWith` also fixes the installed version, so
+ * the version comparison is checked case by case, and `grantThroughDialog` goes through the
+ * permission dialog the way a user would.
  */
 package core.soomcoin.wallet.ui;
 
@@ -39,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launcher: store check, permission gate, then the explanation or the wallet. Also the README's start command. */
+/**
+ * The launcher: store check (compared part by part), permission gate, then the explanation or the
+ * wallet. Also the README's start command.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SoomIntroActivityTest {
     /**
@@ -58,28 +63,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void withPermissionOpensExplanationWithoutWalletAndWalletWithOne() throws Exception {
-        answerStore("1.0");
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        SoomIntroActivity activity = Robolectric.setupActivity(SoomIntroActivity.class);
-        // Printed for a reader of the test output only; nothing is asserted on it.
-        System.out.println("== The launcher's screen:\n" + screenText(activity));
-        assertEquals(ExplainActivity.class.getName(), next(activity).getComponent().getClassName());
-
-        // Creating a wallet before the second launch changes its destination to WalletActivity.
-        newWallet(null);
-        assertEquals(WalletActivity.class.getName(), next(Robolectric.setupActivity(SoomIntroActivity.class))
-                .getComponent().getClassName());
-    }
-
-    @Test
-    public void withoutPermissionTheDialogButtonAsksAndaGrantGoesOn() throws Exception {
-        answerStore("1.0");
-        // No permissions are granted here, so the gate shows its dialog. The test polls until the
-        // fragment manager reports fragments.
-        ActivityController<SoomIntroActivity> controller = Robolectric.buildActivity(SoomIntroActivity.class).setup();
-        SoomIntroActivity activity = controller.get();
+    /** The class name of the screen an intent starts. Not for the store intent, which names no component. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Sets the installed version and the store's answer, grants both permissions so no dialog
+     * stops the launcher, and returns the first screen a fresh launcher starts.
+     */
+    private Intent launchWith(String installed, String store) throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        answerStore(store);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        return next(Robolectric.setupActivity(SoomIntroActivity.class));
+    }
+
+    /**
+     * Presses the button of the launcher's permission dialog, checks that both permissions are
+     * asked for in one request, grants them and delivers the result.
+     */
+    private void grantThroughDialog(SoomIntroActivity activity) throws Exception {
         waitFor("the permission dialog", () -> activity.getSupportFragmentManager().getFragments() != null);
         // Assumes the permission dialog is the first fragment.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -98,7 +102,43 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         asking.onRequestPermissionsResult(0, PERMISSIONS,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void withPermissionOpensExplanationWithoutWalletAndWalletWithOne() throws Exception {
+        answerStore("1.0");
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        SoomIntroActivity activity = Robolectric.setupActivity(SoomIntroActivity.class);
+        // Printed for a reader of the test output only; nothing is asserted on it.
+        System.out.println("== The launcher's screen:\n" + screenText(activity));
         assertEquals(ExplainActivity.class.getName(), next(activity).getComponent().getClassName());
+
+        // Creating a wallet before the second launch changes its destination to WalletActivity.
+        newWallet(null);
+        assertEquals(WalletActivity.class.getName(), next(Robolectric.setupActivity(SoomIntroActivity.class))
+                .getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutPermissionTheDialogButtonAsksAndaGrantGoesOn() throws Exception {
+        answerStore("1.0");
+        // No permissions are granted here, so the gate shows its dialog. The test polls until the
+        // fragment manager reports fragments.
+        ActivityController<SoomIntroActivity> controller = Robolectric.buildActivity(SoomIntroActivity.class).setup();
+        SoomIntroActivity activity = controller.get();
+        grantThroughDialog(activity);
+        assertEquals(ExplainActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aGrantThroughTheDialogWithAWalletOpensTheWallet() throws Exception {
+        answerStore("1.0");
+        // The wallet exists before the launch, so the destination after the grant must be the
+        // wallet, not the explanation.
+        newWallet(null);
+        SoomIntroActivity activity = Robolectric.setupActivity(SoomIntroActivity.class);
+        grantThroughDialog(activity);
+        assertEquals(WalletActivity.class.getName(), screenOf(next(activity)));
     }
 
     @Test
@@ -127,6 +167,21 @@
     }
 
     @Test
+    public void versionsAreComparedPartByPart() throws Exception {
+        String storePage = "market://details?id=core.soomcoin.wallet";
+        // Behind by number though ahead as text ("1.9" sorts after "1.10"): no update.
+        assertEquals(ExplainActivity.class.getName(), screenOf(launchWith("1.10", "1.9")));
+        // An extra non-zero part makes the store version newer.
+        assertEquals(storePage, launchWith("1.0", "1.0.1").getDataString());
+        // A trailing zero part changes nothing: 1.0 and 1.0.0 are the same version.
+        assertEquals(ExplainActivity.class.getName(), screenOf(launchWith("1.0", "1.0.0")));
+        // The first part decides before the store's extra parts are looked at.
+        assertEquals(ExplainActivity.class.getName(), screenOf(launchWith("2.0", "1.9.9")));
+        // Equal versions with two-digit parts go on as well.
+        assertEquals(ExplainActivity.class.getName(), screenOf(launchWith("1.10", "1.10")));
+    }
+
+    @Test
     public void withoutAStoreVersionTheAppGoesOn() throws Exception {
         // The lookup returns no version, and the launcher must carry on as if no update were
         // needed.
@@ -134,6 +189,11 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         assertEquals(ExplainActivity.class.getName(),
                 next(Robolectric.setupActivity(SoomIntroActivity.class)).getComponent().getClassName());
+
+        // The same holds with a wallet: the missing version must not keep the user from it.
+        newWallet(null);
+        assertEquals(WalletActivity.class.getName(),
+                screenOf(next(Robolectric.setupActivity(SoomIntroActivity.class))));
     }
 
     /** Leaves the screen (pauses it, and with stop also saves its state) while the store lookup runs, lets it end. */
